The update dialog's message box can scroll, but nothing limits its height. A long release note can push the dialog past the screen, especially in landscape, and hide the buttons. The message should stay within a sensible share of the screen height and scroll beyond that.

The dialog sets its width from the display metrics. It takes 300dp, or 90% of the screen width when 300dp is wider than the screen. The height is left to the content because the layout params use -2 (wrap content). The description view gets a ScrollingMovementMethod, and then the server's message from `UpdateAnswer.headers(this.answer).getMessage()` is placed in it. A scrolling movement method only matters once the view's height is limited, and nothing in this code sets such a limit. Unless the inflated layout caps the view, which still has to be checked, a long message makes the TextView grow to full length. The dialog then grows past the window, and the left and right buttons can end up off screen. Because the dialog is not cancelable, the user would be stuck.

The screen size is already measured inside the `dialog.getWindow() != null` block, so that is the natural place to work out a height limit. I keep the result in a local that starts at 0 and apply it only when it is positive. When there is no window, the view keeps whatever the layout gives it, as it does now. I prefer a fraction of the screen height over a fixed dp value. The same dialog is shown in portrait and in landscape, and the space left for the icon, title and buttons depends on the screen. Two fifths of the height leaves clear room for them. I also turn on the vertical scrollbar so the user can see there is more text.

Some examples with these values. On a 1080x1920 portrait screen the message is capped at 768 px, and on 1920x1080 landscape at 432 px. A short message that needs less height is unaffected, because a maximum height only takes effect when the content is taller. Today a 2000 px message simply produces a 2000 px view. With the change it produces a 432 px view in landscape that scrolls.

Nothing else changes: the width rule, the button texts, the listeners and the tracking event stay the same. A test should check that the description's maximum height equals two fifths of the display height. It should also check that a long message leaves both buttons inside the window.

@@ -63,6 +63,8 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCancelable(false);
                 int width = DensityUtils.dp(this.activity, 300.0f);
+                // Tallest the message may grow before it scrolls; 0 keeps the layout's own height
+                int maxDescHeight = 0;
                 if (dialog.getWindow() != null) {
                     DisplayMetrics dm = new DisplayMetrics();
                     dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -70,6 +72,8 @@
                     if (width > dm.widthPixels) {
                         width = dm.widthPixels * 9 / 10;
                     }
+                    // Leave room for the icon, title and buttons: the message takes at most 40% of the height
+                    maxDescHeight = dm.heightPixels * 2 / 5;
                 }
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, -2);
                 lp.gravity = 17;
@@ -77,6 +81,11 @@
                 imageView.setImageDrawable(this.activity.getPackageManager().getApplicationIcon(this.activity.getApplicationInfo()));
                 tvTitle.setText(Base64DecryptUtils.decrypt(new byte[0], 222));
                 tvDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
+                if (maxDescHeight > 0) {
+                    // Long messages scroll inside the dialog instead of pushing the buttons off screen
+                    tvDesc.setMaxHeight(maxDescHeight);
+                    tvDesc.setVerticalScrollBarEnabled(true);
+                }
                 tvDesc.setText(UpdateAnswer.headers(this.answer).getMessage());
                 if (status == 1) {
                     String filePath = this.updateInfo.getFilePath();
